When an error is logged with both a message and an exception, the file entry ends right after the exception text with no newline. The next log entry runs onto the same line, and the file gets no stack trace. The entry should be complete and stay on its own lines.

Today `e(String, Throwable)` sends the message and exception to Logcat. It then queues one timestamped message line followed by a bare `exception.toString()`. That second write has no trailing "\n" and no timestamp. The next queued write from any method except n starts on the same line. Take message "Can't delete cached image file" with an IOException "disk full", followed by a `d("x")` call. The file gets the message line, then "java.io.IOException: disk full" with the next entry's "dd_MM_yyyy_HH_mm_ss D\tmessages: x" glued right after it. The frames of the trace go only to Logcat and never reach the file. This is the overload that the data and database layers use most for their failures, so the file loses the most useful information.

`eProd` and `e(Throwable)` in the same class already show the right format: one timestamped line built from `String.valueOf(e)`, one timestamped line per `StackTraceElement`, then a single flush. I follow that layout under the message line instead of inventing a new one. That way every error entry in the file parses the same way. I considered only appending "\n" to the current write. That fixes the run-on line, but the entry would still lack a timestamp and the frames.

Null needs care. Today a null exception throws inside the runnable, and the catch swallows it. The message line has already been written, but the flush is skipped. With `String.valueOf(exception)` the exception line reads "null". The frame loop sits behind a null check, so the entry is written and flushed normally. Callers pass the same arguments as before. The only visible difference is the file content, and the Logcat call is unchanged. The method's doc comment describes the old output and the null behaviour, so it has to be rewritten to match.

A test should log a message with an exception that has a known number of frames, then a `d` line. It should check that the file holds the message line, one exception line, one line per frame and then the D line, each starting with a timestamp. A second case should pass a null exception and check for a "null" line with no frames.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Prints to Logcat at once, then queues the timestamped message line followed by
-     * exception.toString(). A write failure, including one from a null exception, is swallowed.
+     * Prints to Logcat at once, then queues the timestamped message line, a timestamped line for
+     * the exception and one per stack frame, each ending in a newline. A null exception is written
+     * as "null" with no frames; any write failure is swallowed.
      */
     public static void e(final String message, final Throwable exception) {
         Log.e(TAG, message, exception);
@@ -102,7 +103,13 @@
                 public void run() {
                     try {
                         getInstance().mStreamWriter.write(getInstance().mDateFormat.format(System.currentTimeMillis()) + " E\tmessages: " + message + "\n");
-                        getInstance().mStreamWriter.write(exception.toString());
+                        getInstance().mStreamWriter.write(getInstance().mDateFormat.format(System.currentTimeMillis()) + " E\tmessages: " + String.valueOf(exception) + "\n");
+                        if (exception != null) {
+                            StackTraceElement[] stackTraceElements = exception.getStackTrace();
+                            for (int a = 0; a < stackTraceElements.length; a++) {
+                                getInstance().mStreamWriter.write(getInstance().mDateFormat.format(System.currentTimeMillis()) + " E\tmessages: " + stackTraceElements[a] + "\n");
+                            }
+                        }
                         getInstance().mStreamWriter.flush();
                     } catch (Exception e) {
                         //ignore
